The consent tests stop short of what their names promise. The revoke test says the next start asks again, but it only checks a state flag and never starts the app a second time. The agreeing test never checks that a second start stays silent, unlike the declining test. Nothing covers choosing again after a revoke.

The suite should start the app again wherever it claims something about the next start. It should also cover both answers to a repeated consent. Otherwise the dialog logic in the main activity could regress while these tests still pass.

Today the suite has one helper, startAndGetConsent. It builds NewMainActivity through setup() and asserts that the latest dialog exists and is showing. The reverse check, that a start shows no dialog, exists only inline in decliningEntersTouristModeAndTheChoicePersists. That test calls ShadowDialog.reset(), builds the activity again and asserts that getLatestDialog() is null. Because this check lives inline in one test, the other tests that care about the next start do not use it.

The clearest gap is revokingTheAgreementAsksAgainOnTheNextStart. It sets OFFICIAL, builds the activity, calls PrivacyHelper.revokePrivacyAgreement and then asserts only needPrivacyConfirm() and activity.isFinishing(). Suppose the flag flips correctly but NewMainActivity no longer reads it when deciding whether to show the dialog. The test still passes, because it never starts the app a second time. The name promises the next start asks again, and the body cannot tell.

The second gap is symmetry. Declining checks that a second start asks nothing, but agreeing does not. If the agreement were stored in a way that fails to survive a restart, agreeingEntersTheFormalFlowAndAsksForACity would still pass. It reads isAgreed() within the same run and checks the started SelectCityActivity, and neither proves that the choice persists.

The extra piece I want is a second helper beside startAndGetConsent that asserts a start asks nothing. It resets the dialog shadow, builds NewMainActivity and asserts a null latest dialog, which are exactly the three inline lines in the declining test. The declining test then uses it, and the agreeing test calls it after its existing assertions. The comment that currently explains the null check moves into the helper, because that is where the reset now happens.

For the revoke case I reuse startAndGetConsent for the second start, and that exposes a subtlety. By then the test has already built one activity in OFFICIAL. If that start or the revoke left any dialog behind, getLatestDialog() could return a stale dialog and not the consent dialog. So startAndGetConsent now calls ShadowDialog.reset() before building. For the first-start tests this changes nothing, since Robolectric starts each test with a clean shadow state. For repeated starts within one test it guarantees that the dialog found belongs to this start. I update the helper's comment to say so.

After the revoke, the second start must show the consent dialog. Clicking the positive button and idling the main looper must give isAgreed() true and isTouristMode() false. I do not assert the next started activity there. The first OFFICIAL start may have queued intents of its own, so the head of the queue is not reliably the one I would be checking. The existing agreeing test already pins the SelectCityActivity step on a clean queue.

Declining after a revoke gets its own test rather than an extra branch in the revoke test. One consent dialog can be answered only once, and mixing both answers into one method would hide which one failed. The new test repeats the setup (OFFICIAL, build, revoke), then takes the consent dialog and clicks the negative button. It asserts tourist mode without agreement and finishes with the no-dialog helper, so the renewed decline is shown to persist like the first one. I assume a revoke puts the app back into the same asking state that LIMITED gives on a first start. needPrivacyConfirm() returning true supports that, but it is an inference about PrivacyStateManager.

While in the tourist test, touristAgreeingOnTheGuideBecomesOfficialAndResumesTheScene checks isAgreed() but not that tourist mode ended. A state machine that set an "agreed" bit while staying in TOURIST would pass. I add assertFalse on isTouristMode() next to the scene assertions, which matches the "becomes official" in the test's name. I leave the EventBus subscription handling as it is.

Two concrete cases show the effect. Suppose revokePrivacyAgreement flips the state correctly but NewMainActivity ignores it on the next start. Today the revoke test passes, with needPrivacyConfirm() true and isFinishing() true. With the new lines, startAndGetConsent on the second start asserts a non-null dialog and fails. Suppose instead that agreeing sets OFFICIAL only in memory, so a new start shows the dialog again. Today the agreeing test passes. With the new lines, the helper finds a dialog after the reset and its assertNull fails.

Nothing outside this test class changes. All existing assertions stay, and the declining test's persistence check keeps its exact meaning, only moved into the helper. The new calls use only what the file already calls: ShadowDialog, Robolectric.buildActivity, the dialog buttons, ShadowLooper.idleMainLooper and the PrivacyStateManager getters. No new imports are needed.

@@ -68,8 +68,11 @@
     }
 
     private AlertDialog startAndGetConsent() {
-        // setup() takes the activity through create, start and resume, and the consent dialog must
-        // be showing by the end of it. The assertions fail the test at once if it is missing.
+        // Earlier dialogs are cleared first, so a test that starts the activity more than once
+        // finds the dialog of this start. setup() takes the activity through create, start and
+        // resume, and the consent dialog must be showing by the end of it. The assertions fail the
+        // test at once if it is missing.
+        ShadowDialog.reset();
         Robolectric.buildActivity(NewMainActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -77,6 +80,13 @@
         return dialog;
     }
 
+    private void assertStartAsksNothing() {
+        // After the reset, a null latest dialog means this start showed none.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void agreeingEntersTheFormalFlowAndAsksForACity() {
         AlertDialog dialog = startAndGetConsent();
@@ -89,6 +99,9 @@
         assertTrue(MainFlowState.isEntered());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+
+        // The agreement is kept as well: a second start asks nothing.
+        assertStartAsksNothing();
     }
 
     @Test
@@ -104,10 +117,7 @@
         assertEquals(TouristsLocateGuideActivity.class.getName(), next.getComponent().getClassName());
 
         // A second start asks nothing: the decision is kept.
-        ShadowDialog.reset();
-        // After the reset, a null latest dialog means this second start showed none.
-        Robolectric.buildActivity(NewMainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStartAsksNothing();
     }
 
     @Test
@@ -128,6 +138,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(PrivacyStateManager.isAgreed());
+        // Becoming official also ends tourist mode.
+        assertFalse(PrivacyStateManager.isTouristMode());
         assertEquals(1, scenes.size());
         assertEquals("首页分享", scenes.get(0));
         EventBus.unregister(owner);
@@ -175,5 +187,29 @@
 
         assertTrue(PrivacyStateManager.needPrivacyConfirm());
         assertTrue(activity.isFinishing());
+
+        // The next start really shows the consent again, and agreeing there restores OFFICIAL.
+        AlertDialog dialog = startAndGetConsent();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(PrivacyStateManager.isAgreed());
+        assertFalse(PrivacyStateManager.isTouristMode());
+    }
+
+    @Test
+    public void decliningAfterARevokeEntersTouristModeAgain() {
+        PrivacyStateManager.setState(PrivacyStateManager.State.OFFICIAL);
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        PrivacyHelper.revokePrivacyAgreement(activity);
+
+        // The renewed question can be declined like the first one, and that choice is kept too.
+        AlertDialog dialog = startAndGetConsent();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(PrivacyStateManager.isTouristMode());
+        assertFalse(PrivacyStateManager.isAgreed());
+        assertStartAsksNothing();
     }
 }
